The template record keeps its sizes in mixed forms. The new home thumbnail width and height are text, while the edit thumbnail, the whole image and the nested crop use ints. Every screen that sizes an image view before the picture loads has to parse the text itself, guard against missing or malformed values and work out the ratio again. This is easy to get wrong and leads to crashes or stretched thumbnails. The record should answer the sizing questions itself, giving the ratio and the matching height for a display width, and it should report an unknown size calmly instead of throwing.

Today NewBannerEntity is a plain holder. It carries four families of size: newHomeThumbWidth and newHomeThumbHeight as Strings, editWidth and editHeight as ints, width and height for the whole image as ints, and in the nested LocationEntity a cropWidth and cropHeight as ints. Nothing in the class relates any of these numbers to each other. The field comment on the two String sizes says so directly: a caller that needs a ratio must parse them and handle null or non-numeric text, and it gives "750" and "300" as an example that yields 2.5.

The class is what getBannerList hands back inside BaseResponse, so banner lists and template lists are probably built straight from it. Any list that reserves space for a thumbnail before the image arrives needs a height for a known display width. Today each such place has to repeat the same steps. It calls Integer.parseInt or Float.parseFloat on text that may be null, empty or padded. It catches NumberFormatException. It checks for zero so it does not divide by zero. Then it rounds. If one place forgets one of these steps, the result is a crash on bad server text or an infinite or zero height. That is the gap I want to close, and it belongs to this class's own job of describing a template's images.

The work splits into one small parsing core and a few thin derived accessors on top of it. The core is three private static helpers placed right after the constructor. parseSize reads a size stored as text. It rejects null input, trims the text, rejects empty input, and reads the rest with Float.parseFloat, treating a NumberFormatException as unknown. It then rejects NaN, infinities, zero and negatives. Every rejection returns 0f, so 0 becomes the single "unknown" value. ratioOf divides width by height and returns 0 when either side is not positive. heightForWidth turns a ratio and a display width into Math.round(displayWidth / ratio), and returns 0 when the ratio is not positive or the display width is not positive.

I parse as a float rather than an int on purpose. The fields are text, and a server that sends "750.0" or "750.5" is plausible. Integer.parseInt would turn those into unknown sizes for no good reason. Float also keeps the int-based families simple, because the int fields widen to float without any help. The explicit NaN check matters: Float.parseFloat accepts the text "NaN", and NaN <= 0f is false, so without that check a NaN would slip past the positive test and poison the ratio.

On top of the core, each size family gets the same three members. A has...Size method tells whether both sides are usable. A ratio method returns width over height. A scaled...Height method takes a display width. For the new home thumbnail these are hasNewHomeThumbSize, newHomeThumbRatio and scaledNewHomeThumbHeight. The edit thumbnail gets hasEditThumbSize, editThumbRatio and scaledEditThumbHeight. The whole image gets hasImageSize, imageRatio and scaledImageHeight. LocationEntity gets hasCropSize, cropRatio and scaledCropHeight. It can call the enclosing class's private static helpers directly because it is a static nested class.

I deliberately avoid the get prefix for the derived values. The class already has getHome_rotation_url, whose comment warns that tools pairing accessors by JavaBeans naming read the getters and setters as properties. A getter-style name such as getEditThumbRatio would show up as a new read-only property in any bean-based mapper, and it could then appear in whatever such a tool writes out. Names like editThumbRatio and scaledEditThumbHeight stay out of that listing. The has... names are not bean prefixes either. The response is probably mapped by fields, and I add no fields, so the field-based JSON shape is the same either way. The class declares no serialVersionUID, so its computed value depends on the set of methods. That is probably harmless as long as instances are only passed around inside one build, but it is worth keeping in mind.

I also considered a single "best ratio" method that would fall back from the new home thumbnail to the edit thumbnail to the whole image. I am leaving it out. These are different pictures shown on different pages, and silently borrowing one picture's shape for another would hide missing data instead of surfacing it. Callers that want a fallback can chain the explicit methods, and with 0 as the unknown value that chaining is simple to write.

Two examples make the behaviour concrete. With newHomeThumbWidth "750" and newHomeThumbHeight "300", the present code offers nothing beyond the two Strings. With the new methods, newHomeThumbRatio gives 2.5 and scaledNewHomeThumbHeight(1080) gives Math.round(1080 / 2.5) = 432. With " 750 " the trim still gives 2.5. With "750px" or null, today's caller would throw or need its own guard, whereas now the ratio is 0, the scaled height is 0 and hasNewHomeThumbSize is false.

For the whole image, take width 1242 and height 2208. imageRatio gives 0.5625, which is exact in binary, and scaledImageHeight(360) gives exactly 640. On a freshly constructed entity, editWidth and editHeight are still 0 because the constructor sets nothing. So editThumbRatio is 0 and scaledEditThumbHeight of any width is 0, not a division by zero.

There are a few edge cases to keep straight. A display width of 0 or below gives 0. A positive but extremely small height can make the float ratio overflow to infinity; heightForWidth then divides by infinity and rounds to 0, which is still the unknown value. An extremely small ratio makes the quotient huge, and Math.round(float) clamps it to Integer.MAX_VALUE rather than wrapping. Negative int sizes set through the setters are treated as unknown by ratioOf, exactly like negative text.

Several comments would become false or incomplete, so they need mending. The String-size field comment must stop saying the caller has to parse; it should describe what newHomeThumbRatio accepts and rejects, keep the "750" and "300" example, and add that "750px" gives 0. The header comment should mention the derived ratios, scaled heights and the crop helpers. The border comment in LocationEntity should add that a fresh instance's crop ratio is 0, since its crop sizes read 0. The comment saying nothing combines realDownload and initDownload stays true, because I leave the counters alone.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value, getBannerList still receives the same type, and no field gains or loses a default. The additions are pure functions of the stored fields. They never write to the record, and they never throw for any stored value.

A test should pin down parseSize through newHomeThumbRatio. It should cover "750"/"300" giving 2.5, padded text, decimal text, "NaN", "Infinity", "0", "-5", "", null and "750px", with every invalid case giving 0. It should check the rounding in the scaled heights, for example 1080 at 2.5 giving 432 and 360 at 0.5625 giving 640. It should check that a non-positive display width gives 0. It should check that the crop helpers on a default LocationEntity report no size and a 0 ratio while isBorder stays true.

@@ -3,8 +3,11 @@
  * download URLs with their sizes, download counts, an MD5 string and a
  * LabelSourceEntity.LocationEntity object. It is a mutable serializable holder with a single
  * no-argument constructor, so every field starts at 0 or null and is filled one setter at a time.
- * The nested LocationEntity is a separate small holder for a border flag and a crop size; it is
- * not the type of templateJsonBean.
+ * Besides the plain accessors it derives width-to-height ratios and scaled heights for the new
+ * home thumbnail, the edit thumbnail and the whole image, so views can be sized before an image
+ * loads; an unknown or unusable size always gives 0 rather than an exception.
+ * The nested LocationEntity is a separate small holder for a border flag and a crop size, with
+ * the same ratio helpers for the crop; it is not the type of templateJsonBean.
  */
 package com.elvitec.picture.entity;
 
@@ -23,8 +26,9 @@
     private String homeThumbUrl;            //首页缩略图
     private String newHomeThumbUrl;         //新QQ通栏缩略图
     /**
-     * These two sizes are Strings, unlike the int editWidth and editHeight, so a caller needing a
-     * ratio must parse them and handle null or non-numeric text; e.g. "750" and "300" give 2.5.
+     * These two sizes are Strings, unlike the int editWidth and editHeight. newHomeThumbRatio()
+     * parses them, ignoring surrounding spaces, and returns 0 for null, empty, non-numeric, zero
+     * or negative text instead of throwing; e.g. "750" and "300" give 2.5, while "750px" gives 0.
      */
     private String newHomeThumbHeight;      //新QQ通栏缩略图比例
     private String newHomeThumbWidth;       //新QQ通栏缩略图比例
@@ -52,6 +56,52 @@
     public NewBannerEntity() {
     }
 
+    /**
+     * Reads a size stored as text, such as newHomeThumbWidth. Surrounding spaces are ignored and
+     * decimal text such as "750.5" is accepted. Null, empty, non-numeric, NaN, infinite, zero and
+     * negative text all give 0, which the ratio helpers treat as an unknown size.
+     */
+    private static float parseSize(String size) {
+        if (size == null) {
+            return 0f;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is not positive.
+     */
+    private static float ratioOf(float width, float height) {
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    /**
+     * The height, rounded to whole pixels, that keeps the given ratio at the given display width;
+     * 0 when the ratio is unknown or the width is not positive.
+     */
+    private static int heightForWidth(float ratio, int displayWidth) {
+        if (ratio <= 0f || displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth / ratio);
+    }
+
     public String getDetailPageThumbnail() {
         return detailPageThumbnail;
     }
@@ -74,6 +124,29 @@
 
     public int getEditWidth() {
         return editWidth;
+    }
+
+    /**
+     * True when both editWidth and editHeight are positive.
+     */
+    public boolean hasEditThumbSize() {
+        return editWidth > 0 && editHeight > 0;
+    }
+
+    /**
+     * Width-to-height ratio of the edit thumbnail from editWidth and editHeight, or 0 while either
+     * is unset or not positive.
+     */
+    public float editThumbRatio() {
+        return ratioOf(editWidth, editHeight);
+    }
+
+    /**
+     * Height that shows the edit thumbnail at displayWidth without distortion, or 0 when the ratio
+     * is unknown or displayWidth is not positive.
+     */
+    public int scaledEditThumbHeight(int displayWidth) {
+        return heightForWidth(editThumbRatio(), displayWidth);
     }
 
     public int getHeight() {
@@ -121,6 +194,29 @@
         return newHomeThumbWidth;
     }
 
+    /**
+     * True when both newHomeThumbWidth and newHomeThumbHeight hold usable positive numbers.
+     */
+    public boolean hasNewHomeThumbSize() {
+        return parseSize(newHomeThumbWidth) > 0f && parseSize(newHomeThumbHeight) > 0f;
+    }
+
+    /**
+     * Width-to-height ratio of the new home thumbnail, parsed from the two text sizes; 0 when
+     * either cannot be read as a positive number.
+     */
+    public float newHomeThumbRatio() {
+        return ratioOf(parseSize(newHomeThumbWidth), parseSize(newHomeThumbHeight));
+    }
+
+    /**
+     * Height that shows the new home thumbnail at displayWidth without distortion, or 0 when its
+     * ratio is unknown or displayWidth is not positive.
+     */
+    public int scaledNewHomeThumbHeight(int displayWidth) {
+        return heightForWidth(newHomeThumbRatio(), displayWidth);
+    }
+
     public int getOriginLabelId() {
         return originLabelId;
     }
@@ -157,6 +253,29 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when both width and height of the whole image are positive.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width-to-height ratio of the whole image from width and height, or 0 while either is unset
+     * or not positive.
+     */
+    public float imageRatio() {
+        return ratioOf(width, height);
+    }
+
+    /**
+     * Height that shows the whole image at displayWidth without distortion, or 0 when the ratio is
+     * unknown or displayWidth is not positive.
+     */
+    public int scaledImageHeight(int displayWidth) {
+        return heightForWidth(imageRatio(), displayWidth);
     }
 
 
@@ -251,7 +370,8 @@
     public static class LocationEntity implements Serializable {
         /**
          * Defaults to true, the only field in this file given an initial value, so a freshly
-         * created LocationEntity reports a border while its crop sizes read 0.
+         * created LocationEntity reports a border while its crop sizes read 0 and its crop ratio
+         * is therefore 0 as well.
          */
         private boolean border = true;
         private int cropHeight;
@@ -265,6 +385,28 @@
             return cropWidth;
         }
 
+        /**
+         * True when both cropWidth and cropHeight are positive.
+         */
+        public boolean hasCropSize() {
+            return cropWidth > 0 && cropHeight > 0;
+        }
+
+        /**
+         * Width-to-height ratio of the crop, or 0 while either side is unset or not positive.
+         */
+        public float cropRatio() {
+            return ratioOf(cropWidth, cropHeight);
+        }
+
+        /**
+         * Height that keeps the crop's ratio at displayWidth, or 0 when the ratio is unknown or
+         * displayWidth is not positive.
+         */
+        public int scaledCropHeight(int displayWidth) {
+            return heightForWidth(cropRatio(), displayWidth);
+        }
+
         public boolean isBorder() {
             return border;
         }
